The online sticker picker gives no sign of which sticker was chosen. A tap only hands the sticker index to the screen, and every row keeps looking the same. When the list is shown again, or the user scrolls back, nothing marks their current sticker. The screen also cannot mark a sticker it already knows is in use. The list should visibly mark the last tapped sticker, and the hosting screen should be able to read, set or clear that mark and choose its colour. Rows that are not marked must look exactly as they do today.

Sticker rows today are bound in one short block. The adapter reads the sticker index from positions at the row's adapter position and sets stickers[index] as the ImageView's image. It then attaches a click listener that casts the context to onStickerClickedonline and reports that index. Nothing else about the row depends on state, so every sticker row looks the same whatever the user has done. The adapter keeps no memory of a tap. Once the index goes to the listener, the list has no idea which sticker is current.

The adapter is the one place that knows which rows show which sticker, so this is where the mark belongs. The index reported on a click is not the adapter position: items and positions map rows to sticker indices, with ad rows in between. Take items of [0, adView, 1, 2] and positions of [0, null, 1, 2]. Row 3 shows sticker 2. The hosting activity only ever hears "2" and could not easily work out which row to decorate. So the selection is kept as a sticker index, not as a row. The adapter translates it to rows itself, with the same positions list it already reads in bind.

I add a selectedSticker field that holds a sticker index, or a public NO_SELECTION constant of -1 when nothing is marked. Its initial value is NO_SELECTION, so a freshly built adapter draws every row as it does now. There are three public calls: getSelectedSticker, setSelectedSticker and setHighlightColor. They let the activity read the choice, preselect or clear it, and match the mark to its theme. None of the existing signatures change. The constructor that the activity calls with the context, the two lists and the sticker array is untouched, and so is getItemViewType.

In bind, the sticker branch now computes whether its index equals selectedSticker. It sets the ImageView's selected state to match, which also lets state-list drawables and accessibility services see the choice. For the visible mark it draws a solid highlight colour as the background of the selected sticker. The default is a translucent blue, and only the setter changes it. The mark must be set or cleared on every bind, not only on the selected row. A recycled holder that last showed the selected sticker would otherwise carry the highlight into an unrelated row. The ad branch already clears its FrameLayout for the same reason.

Clearing the mark raises a subtlety. The sticker_item layout may give the ImageView its own background, and a plain transparent colour would wipe that out on every row. So each StickerViewHolder records iv.getBackground() once, right after findViewById, as defaultBackground. Unmarked rows get exactly that drawable back through ViewCompat.setBackground. The compat helper comes from the support library that RecyclerView already pulls in. It avoids depending on the platform level of View.setBackground, and a null background is handled the same way the inflated view had it. Each holder inflates its own view, so each saved drawable belongs to one row and is never shared.

The click listener now calls setSelectedSticker(index) before it reports to the context. The order matters only a little. If the context does not implement the interface, the cast still throws as before, and the one extra effect is that the selection has moved. Selecting first means that by the time the activity reacts, getSelectedSticker already returns the tapped index. I keep the existing comment about the cast and reword it to say that the tapped sticker becomes the selected one first.

setSelectedSticker does nothing when the index equals the current one, which avoids pointless rebinds on a repeated tap. Otherwise it stores the new index and rebinds the rows of the old sticker and of the new one. A private helper, notifyStickerRows, walks every row up to getItemCount(). It calls notifyItemChanged on each row whose items entry is an Integer and whose positions entry equals the given index. The Integer check keeps the positions lookup to sticker rows, in line with the promise that positions is "only read at sticker rows". The helper returns at once for NO_SELECTION, so clearing or first selecting does not scan for a row that cannot exist.

I chose targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every ad row. Each rebind of a native ad inflates a new headline, and the shared ad view gets pulled out of its current parent and moved to the row bound last. That is heavy, visible churn for a colour change. Rebinding only the affected sticker rows leaves ad rows alone entirely. A linear scan is fine at sticker-list sizes and needs no second map that would have to stay in step with items and positions.

Here is the example above under both versions. Today, a tap on row 3 reports 2, and all four rows keep their look. With the change, the same tap sets selectedSticker to 2. The old selection is NO_SELECTION, so its notify is skipped, and row 3 is rebound with the highlight colour and selected state. A later tap on row 0 reports 0 and moves the selection. Row 3 is rebound, gets its saved background back and loses its selected state. Row 0 is rebound with the highlight. Row 2, which shows sticker 1, and the ad row at position 1 are not touched in either case.

A sticker index can appear at more than one row if the lists are built that way. The scan marks and clears all of them, since the comparison is by index, not by first match. An index that no row shows, such as one set by the activity before the lists are filled, simply marks nothing. It starts showing as soon as a bind meets a row with that index, because bind compares against the field directly. No array access happens with the selected value, so an out-of-range index cannot throw.

setHighlightColor stores the colour and rebinds only the rows of the current selection, and only if the colour actually changed. When nothing is selected, the helper returns immediately, and the new colour takes effect on the next selection. The colour is an ARGB int, applied through setBackgroundColor.

Several comments need mending. The file's header comment now says that the last tapped or caller-chosen sticker is marked, and that other sticker rows keep their own background. The class Javadoc gains a sentence on the selection. The bind comment explains why the mark is reset on each bind. The new constants, fields and methods carry short Javadoc in the file's style.

The new code needs imports for Drawable, for the saved background field, and for ViewCompat. Both sit with the other android imports in alphabetical order. Nothing in the ad path changes. The hosting activity still builds the adapter the same way and still gets the same index in onStickerClickedonline. Its own switch over getItemViewType, probably for span sizes, is unaffected.

A test should check several things. A new adapter reports NO_SELECTION and binds every sticker row with its original background and unselected state. A click on a sticker row whose positions entry differs from its adapter position selects that sticker index, not the row number. Moving the selection notifies exactly the old and new sticker rows and never an ad row. Rebinding a recycled holder for an unselected sticker clears both the highlight and the selected state. Setting the same index twice, or a colour equal to the current one, issues no notifications.

@@ -3,11 +3,15 @@
  * gives, row by row, the sticker index used for the image and reported on click. So the index
  * reported is not the adapter position: with one ad row before it, row 3 may show and report
  * sticker 2. Ad rows wrap an empty FrameLayout that is filled on every bind, either with a fresh
- * headline row for a native ad or with the shared view from StartActivity_main.
+ * headline row for a native ad or with the shared view from StartActivity_main. The last tapped
+ * sticker, or one chosen by the caller, is marked: each row that shows it is selected and drawn
+ * over a highlight colour, while every other sticker row keeps the background it was inflated with.
  */
 package com.velnelin.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker.stickers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 /**
  * Stickers with ad rows between them. items holds a sticker's Integer index or an ad (a
  * UnifiedNativeAd, or the home screen's ad view); positions holds the sticker index of each row.
+ * One sticker index at a time can be marked as selected; a tap on a sticker selects it.
  */
 public class StickersAdapterOnline extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,15 @@
      */
     private static final int STICKER_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+
+    /**
+     * The selected sticker when no sticker is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * A translucent blue drawn behind the selected sticker unless the caller sets another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x553F51B5;
 
     private Context listener;
     private LayoutInflater inflater;
@@ -41,6 +55,11 @@
      */
     private List<Object> positions;
     private int stickers[];
+    /**
+     * The sticker index that is marked, or NO_SELECTION.
+     */
+    private int selectedSticker = NO_SELECTION;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StickersAdapterOnline(Context sticker_selection, List<Object> items, List<Object> positions, int[] stickers) {
 
@@ -77,14 +96,29 @@
 
             // The sticker index comes from positions, not from the adapter position.
             final int index = (Integer) positions.get(position);
-            ImageView iv = ((StickerViewHolder) holder).iv;
+            StickerViewHolder stickerHolder = (StickerViewHolder) holder;
+            ImageView iv = stickerHolder.iv;
             iv.setImageResource(stickers[index]);
 
-            // The context must implement onStickerClickedonline, or the cast throws.
+            // A recycled row may have shown the selected sticker, so the mark is set or cleared
+            // on every bind; an unmarked row gets back the background it was inflated with.
+            boolean selected = index == selectedSticker;
+            iv.setSelected(selected);
+            if (selected) {
+
+                iv.setBackgroundColor(highlightColor);
+            } else {
+
+                ViewCompat.setBackground(iv, stickerHolder.defaultBackground);
+            }
+
+            // The tapped sticker becomes the selected one before the context hears of it. The
+            // context must implement onStickerClickedonline, or the cast throws.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    setSelectedSticker(index);
                     ((onStickerClickedonline) listener).onStickerClickedonline(index);
                 }
             });
@@ -123,6 +157,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the sticker index that is marked, or NO_SELECTION when none is.
+     */
+    public int getSelectedSticker() {
+
+        return selectedSticker;
+    }
+
+    /**
+     * Marks the sticker with the given index, or clears the mark with NO_SELECTION. Only the
+     * rows that show the old or the new sticker are rebound.
+     */
+    public void setSelectedSticker(int index) {
+
+        if (index == selectedSticker) {
+
+            return;
+        }
+        int previous = selectedSticker;
+        selectedSticker = index;
+        notifyStickerRows(previous);
+        notifyStickerRows(index);
+    }
+
+    /**
+     * Sets the ARGB colour drawn behind the selected sticker.
+     */
+    public void setHighlightColor(int color) {
+
+        if (color == highlightColor) {
+
+            return;
+        }
+        highlightColor = color;
+        notifyStickerRows(selectedSticker);
+    }
+
+    /**
+     * Rebinds every sticker row that shows the given sticker index; ad rows are left alone.
+     */
+    private void notifyStickerRows(int index) {
+
+        if (index == NO_SELECTION) {
+
+            return;
+        }
+        int count = getItemCount();
+        for (int row = 0; row < count; row++) {
+
+            if (items.get(row) instanceof Integer && (Integer) positions.get(row) == index) {
+
+                notifyItemChanged(row);
+            }
+        }
+    }
+
     public interface onStickerClickedonline {
 
         void onStickerClickedonline(int position);
@@ -131,11 +221,16 @@
     class StickerViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv;
+        /**
+         * The background from sticker_item, restored when the row does not show the selected sticker.
+         */
+        private final Drawable defaultBackground;
 
         StickerViewHolder(View itemView) {
             super(itemView);
 
             iv = (ImageView) itemView.findViewById(R.id.sticker);
+            defaultBackground = iv.getBackground();
         }
     }
 
